The player tests mostly check the clip that the list opens. Moving to another clip, by a grid tap or at completion, is checked almost only through the header. Nothing confirms that the clock, total, seek bar and grid follow the new clip. Nothing checks that the heart and the share screen use the new clip rather than the first one, or that a paused clip holds its position. The grid is only verified while position 1 plays. A regression in any of these switches would pass unnoticed. The suite should cover the player across clip changes and for every list position.

Today the suite opens the player through `play(i)`, which taps a list row, builds the activity from the started intent and idles 200 ms. Most tests then read the screen for the clip they opened. The completion test and the grid test do switch clips. After a switch, though, they check little more than `tv_header`, plus `c_title` and one grid title in the grid test. The clock labels, the seek bar range and the rest of the grid are checked only for the first clip. A player that updates the header on completion but leaves `tv_current`, `tv_total` or the grid showing the old clip would pass every test.

The same gap affects the per-clip controls. `heartTogglesTheEntryInTheFavouriteVideos` toggles the heart on a single clip and never moves on. So it cannot catch a heart image carried over from the previous clip, or a toggle that writes the wrong title into "vdo". `sharePausesAndSendsThePlayingVideo` shares the clip that `play(4)` opened. A share button that keeps using the list position from the original intent would still pass, because no grid tap happens before sharing.

The grid rule itself, "every entry except the one playing, in feed order", is checked for position 1 with two of its four rows, and once after a tap with one row. Positions 0 and 4 are the edge cases for an "all but one" list, and neither is checked directly. Position 0 shows up only as the wrap target in the completion test, where one title is read.

Pausing has the same weakness. The first test clicks `iv_playpause` and checks `isPlaying()` and the image. It does not check that the position and the clock label stay put while paused, or that playback really advances after resuming. The clock test counts text changes while playing but says nothing about a paused clip.

I want two small helpers so that the new checks read as one line per switch rather than a block of asserts repeated in every test. The feed titles appear as literals spread over several tests: "Morning Rose", "Two Hearts", "Rain Together", "First Letter" and "Evening Walk". Putting them once in a `TITLES` array, in feed order, lets a grid helper walk the feed, skip the playing position and compare each remaining row with `title(player.rv_vdogrid, at)`. It also asserts that the count is `TITLES.length - 1`. A second helper states what a freshly started clip looks like. The header is "Video " plus the position plus one, which matches "Video 2" for position 1 and "Video 5" for position 4. The other checks are a seek max of 5000, a total of "0:5", a progress under 1000, a clock of "0:0", and playback running.

I considered writing these checks inline in each test, as the existing tests do. But the grid check alone is five asserts per position, and the new tests need it for positions 0, 1, 2, 3 and 4 at several moments. Inline copies would be longer and easier to get subtly wrong. The helpers also leave the existing literal asserts untouched. No current check is removed or loosened. The new calls are placed beside them, so `assertEquals("Two Hearts", title(player.rv_vdogrid, 0))` after the wrap still stands.

The threshold in the fresh-clip helper needs thought. In the completion test, `play(3)` ends at about 200 ms and the clip started at about 100 ms. The 5000 ms clip then ends near 5100 ms. The next one prepares for 100 ms and starts near 5200, so at the end of `idle(5100)` and `idle(200)` it has run about 300 ms. After the second completion the clips drift later: the third clip starts near 10300 and at the end of the following `idle(200)` has run about 500 ms. A bound of 500 would be on the edge. A bound of 1000 matches exactly what "0:0" already implies, since whole seconds are shown. So the helper asserts progress under 1000 and the label "0:0" together.

For the completion test, take `play(3)` as an example. Today, after the first completion and `idle(200)`, the test checks only that the header reads "Video 5" and that playback runs. With the helpers it also requires "0:0" of "0:5". It requires the grid to read Morning Rose, Two Hearts, Rain Together and First Letter, that is, everything but position 4. After the wrap it requires Two Hearts, Rain Together, First Letter and Evening Walk, once the first clip has started again.

New tests cover the switch paths one by one. A grid-tap test plays position 1 for 2000 ms, so the clock shows "0:2". It then taps grid row 0, which is feed position 0, and after 200 ms expects a fresh "Video 1" with the grid lacking Morning Rose. A seek-to-end test plays position 0 and seeks to 4900, setting `isseek` and calling `onStopTrackingTouch` the same way the first test does. After 200 ms the remaining 100 ms have run out and the header must read "Video 2". After another 200 ms the second clip must look fresh. This covers completion reached through a seek, not only through natural playback.

A pause test plays position 0 for another 1200 ms and then pauses. It records `getCurrentPosition()` and the `tv_current` text, idles 1000 ms, and expects both unchanged and the header still "Video 1". The clock polls every 100 ms according to the existing comment. Even if polls keep running while paused, they should write the same value, so comparing the text is sound. After resuming and another 1000 ms, the position must be at least 900 ms past the held value. The seek bar must be at least 800 past it, which leaves room for the poll interval.

The favourites test plays position 2 and hearts it. It then taps grid row 0, which is position 0 because the grid omits position 2. It expects the heart to show `unfav_64` for the new clip. After hearting Morning Rose, the stored "vdo" string must contain both titles. Unhearting must leave Rain Together and drop Morning Rose, so toggles are tied to the playing clip. While position 0 plays, grid row 1 is position 2. Tapping it must bring back "Video 3" with the heart showing `fav_64`.

The share test plays position 4 and taps grid row 3, which is position 3 ("First Letter"), then shares. Playback must pause, the intent must carry "First Letter", and the share screen must show "Video 4". Rather than spell out another URL literal, the sent text must end with `VdoListActivity.al_vdo.get(3).getUrl()`. `getUrl()` is already called on these entries when media info is registered, so this ties the check to the feed itself.

Finally, one test loops over every position with `play(i)` and applies both helpers. It destroys each player through `controller.pause().stop().destroy()` before opening the next one, the same teardown the clock test uses. Otherwise earlier players would keep playing, and later advance into their next clips, for the rest of the loop. Each iteration taps a fresh row on the same list and takes its started intent with `next(list)`. The first clip is under about 100 ms old at that point, well within the helper's bound.

No import is needed. Everything called is already used in the file: `row`, `title`, `image`, `next`, `LocalData.getString`, the player's views and fields, `VdoListActivity.al_vdo`, and the assertions. The header comment says the grid, favourites, mute state and share screen are checked from the one setup. I extend it to say that clip switches by grid tap, seek and completion are followed too, so the comment stays true.

@@ -4,7 +4,8 @@
  * with ShadowMediaPlayer, so preparing and playback run on Robolectric's clock. Tests then advance
  * the paused main looper by fixed amounts and read the header, seek bar, clock labels and button
  * images. The grid beside the player, the stored favourites, the mute state and the share screen
- * are all checked from this one setup.
+ * are all checked from this one setup, both for the clip the list opens and after the player
+ * moves on to another clip through a grid tap, a seek to the end or a completion.
  */
 package com.ki.videostatus.ui;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoGridActivityTest {
     /**
+     * Titles of the "Love" feed in feed order; position i plays with the header "Video i+1".
+     */
+    static final String[] TITLES = {"Morning Rose", "Two Hearts", "Rain Together", "First Letter", "Evening Walk"};
+
+    /**
      * The fetched list screen; its static al_vdo holds the entries that the player plays and that
      * the grid shows.
      */
@@ -84,6 +90,34 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the grid holds exactly the feed entries other than position playing, in feed
+     * order.
+     */
+    static void assertGridOmits(VdoGridActivity player, int playing) {
+        assertEquals(TITLES.length - 1, player.rv_vdogrid.getAdapter().getItemCount());
+        int at = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i != playing) {
+                assertEquals(TITLES[i], title(player.rv_vdogrid, at));
+                at++;
+            }
+        }
+    }
+
+    /**
+     * Checks that position playing has just started: its header, the 5 s total and seek range,
+     * a clock still under one second, and running playback.
+     */
+    static void assertFreshClip(VdoGridActivity player, int playing) {
+        assertEquals("Video " + (playing + 1), player.tv_header.getText().toString());
+        assertEquals(5000, player.seek.getMax());
+        assertEquals("0:5", player.tv_total.getText().toString());
+        assertTrue(String.valueOf(player.seek.getProgress()), player.seek.getProgress() < 1000);
+        assertEquals("0:0", player.tv_current.getText().toString());
+        assertTrue(player.bvp.isPlaying());
     }
 
     @Test
@@ -123,6 +157,26 @@
     }
 
     @Test
+    public void pauseHoldsTheClockUntilPlayResumes() {
+        VdoGridActivity player = play(0);
+        idle(1200);
+        player.iv_playpause.performClick();
+        int held = player.bvp.getCurrentPosition();
+        String shown = player.tv_current.getText().toString();
+        // While paused, neither the position nor the clock label may move.
+        idle(1000);
+        assertEquals(held, player.bvp.getCurrentPosition());
+        assertEquals(shown, player.tv_current.getText().toString());
+        assertEquals("Video 1", player.tv_header.getText().toString());
+
+        // After play resumes, 1000 ms of idling must carry both the clip and the seek bar on.
+        player.iv_playpause.performClick();
+        idle(1000);
+        assertTrue(String.valueOf(player.bvp.getCurrentPosition()), player.bvp.getCurrentPosition() >= held + 900);
+        assertTrue(String.valueOf(player.seek.getProgress()), player.seek.getProgress() >= held + 800);
+    }
+
+    @Test
     public void completionPlaysTheNextEntryAndWrapsToTheFirst() {
         // Starting at position 3 ("Video 4"), 5100 ms passes the 5000 ms end, so completion moves
         // to position 4. A second completion wraps round to position 0.
@@ -131,12 +185,44 @@
         assertEquals("Video 5", player.tv_header.getText().toString());
         idle(200);
         assertTrue(player.bvp.isPlaying());
+        // The clock, total and grid follow the new clip, not only the header.
+        assertFreshClip(player, 4);
+        assertGridOmits(player, 4);
         idle(5100);
         assertEquals("Video 1", player.tv_header.getText().toString());
         // After the wrap the grid again holds the four entries other than the one playing,
         // beginning with the feed's second entry.
         assertEquals(4, player.rv_vdogrid.getAdapter().getItemCount());
         assertEquals("Two Hearts", title(player.rv_vdogrid, 0));
+        idle(200);
+        assertFreshClip(player, 0);
+        assertGridOmits(player, 0);
+    }
+
+    @Test
+    public void gridTapRestartsTheClockForTheTappedClip() {
+        // Position 1 plays for 2 s; grid row 0 is then feed position 0 ("Video 1").
+        VdoGridActivity player = play(1);
+        idle(2000);
+        assertEquals("0:2", player.tv_current.getText().toString());
+        row(player.rv_vdogrid, 0).performClick();
+        idle(200);
+        assertFreshClip(player, 0);
+        assertGridOmits(player, 0);
+    }
+
+    @Test
+    public void seekToTheEndCompletesIntoTheNextEntry() {
+        // A seek to 4900 ms leaves 100 ms of the first clip, so 200 ms of idling reaches completion.
+        VdoGridActivity player = play(0);
+        player.seek.setProgress(4900);
+        player.isseek = true;
+        shadowOf(player.seek).getOnSeekBarChangeListener().onStopTrackingTouch(player.seek);
+        idle(200);
+        assertEquals("Video 2", player.tv_header.getText().toString());
+        idle(200);
+        assertFreshClip(player, 1);
+        assertGridOmits(player, 1);
     }
 
     @Test
@@ -180,11 +266,13 @@
         assertEquals(4, player.rv_vdogrid.getAdapter().getItemCount());
         assertEquals("Morning Rose", title(player.rv_vdogrid, 0));
         assertEquals("Rain Together", title(player.rv_vdogrid, 1));
+        assertGridOmits(player, 1);
 
         row(player.rv_vdogrid, 2).performClick();
         assertEquals("Video 4", player.tv_header.getText().toString());
         assertEquals("First Letter", player.c_title);
         assertEquals("Two Hearts", title(player.rv_vdogrid, 1));
+        assertGridOmits(player, 3);
 
         // the fifth grid tap goes through the interstitial helper, which answers at once
         for (int i = 0; i < 4; i++) {
@@ -195,6 +283,18 @@
     }
 
     @Test
+    public void gridLacksWhicheverEntryTheListOpens() {
+        // Every list position, the first and last included, opens a fresh clip whose grid holds
+        // the other four entries. Each player is destroyed before the next one is opened.
+        for (int i = 0; i < TITLES.length; i++) {
+            VdoGridActivity player = play(i);
+            assertFreshClip(player, i);
+            assertGridOmits(player, i);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void heartTogglesTheEntryInTheFavouriteVideos() {
         VdoGridActivity player = play(2);
         player.iv_fav.performClick();
@@ -205,6 +305,30 @@
         player.iv_fav.performClick();
         assertEquals(R.drawable.unfav_64, image(player.iv_fav));
         assertEquals("[]", LocalData.getString(player, "vdo", ""));
+    }
+
+    @Test
+    public void heartFollowsTheClipAndKeepsEachFavouriteApart() {
+        // While position 2 plays, grid row 0 is feed position 0 ("Morning Rose").
+        VdoGridActivity player = play(2);
+        player.iv_fav.performClick();
+        row(player.rv_vdogrid, 0).performClick();
+        assertEquals(R.drawable.unfav_64, image(player.iv_fav));
+        player.iv_fav.performClick();
+        assertEquals(R.drawable.fav_64, image(player.iv_fav));
+        String both = LocalData.getString(player, "vdo", "");
+        assertTrue(both, both.contains("Rain Together") && both.contains("Morning Rose"));
+
+        // Unhearting the playing clip drops only its own entry.
+        player.iv_fav.performClick();
+        String one = LocalData.getString(player, "vdo", "");
+        assertTrue(one, one.contains("Rain Together"));
+        assertFalse(one, one.contains("Morning Rose"));
+
+        // While position 0 plays, grid row 1 is feed position 2, which is still a favourite.
+        row(player.rv_vdogrid, 1).performClick();
+        assertEquals("Video 3", player.tv_header.getText().toString());
+        assertEquals(R.drawable.fav_64, image(player.iv_fav));
     }
 
     @Test
@@ -244,4 +368,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:8089/media/v5.mp4"));
     }
+
+    @Test
+    public void shareAfterAGridTapSendsTheNewClip() {
+        // While position 4 plays, grid row 3 is feed position 3 ("First Letter"); sharing must
+        // then use that clip, not the one the list opened.
+        VdoGridActivity player = play(4);
+        row(player.rv_vdogrid, 3).performClick();
+        idle(200);
+        player.iv_share.performClick();
+        assertFalse(player.bvp.isPlaying());
+        Intent intent = next(player);
+        assertEquals(ShareVdoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("First Letter", intent.getStringExtra("title"));
+
+        ShareVdoActivity share = Robolectric.buildActivity(ShareVdoActivity.class, intent).setup().get();
+        assertEquals("First Letter", share.tv_title.getText().toString());
+        assertEquals("Video 4", share.tv_header.getText().toString());
+        share.findViewById(R.id.iv_share).performClick();
+        Intent send = next(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(VdoListActivity.al_vdo.get(3).getUrl()));
+    }
 }
